Once an outgoing call request has been started, the call screen has no way to back out of it. If the user gives up while the room settings are still loading, the overlay stays up until an answer arrives. That late answer is then handled as if the call were still wanted, so it fills the shared room ids or shows an error. Give the screen a `cancelRoomRequest()` on the presenter that closes the overlay at once and makes any late answer have no effect. It should do nothing when no request is waiting, and calls that are never cancelled must behave as they do today.

`getRoomId` opens the loading overlay, clears the shared ids and subscribes. From then on, only its two callbacks decide what happens, and their only condition is that `mView` is non-null. That condition says whether a screen is attached, not whether the user still wants the call. A user who gives up while the screen stays attached therefore still gets the full handling of the answer. The overlay also stays open until one of the callbacks runs, and `RetryWithDelay` can put that moment off further.

Take a request whose answer has code 0 and room id 81, with the user giving up before it arrives. Under the present lines the callback finds `mView` non-null, reports success to the view and sets `Constants.roomId` to 81 for a call nobody wants. If the request instead ends in a Throwable with the message "timeout", the view gets `showError(0, 0, "timeout")`. With the new method called before either answer, the overlay closes immediately, `Constants.roomId` keeps the 0 that `getRoomId` set, and the view hears nothing.

I considered keeping the subscription and disposing of it on cancel. That would stop the request itself, but it ties this class to the Rx disposable type, which nothing else in these methods names. Clearing everything registered through `addSubscription` would be worse, because gift and follow requests are registered the same way and should survive a cancelled call. So I let the request run to its end and discard its outcome. The cost is that the server is not told about the cancellation and a retry may still go out.

A single boolean or a "latest request" number would be smaller, but both go wrong when two requests overlap. A boolean is cleared by the first answer while the second is still waiting, and a latest-request number would start dropping older answers even when nobody cancels, which changes present behaviour. Instead, each `getRoomId` call puts its own marker object into a `pendingRoomRequests` set, and each callback first checks that its marker is still there. Cancelling clears the set, so every waiting request is dropped, and overlapping requests that are not cancelled are all still handled.

When the marker is removed matters. I take it out next to `MyLoadViewManager.close()` rather than at the top of the success callback. If the view throws while handling a success, Rx probably routes that exception to the error callback, which must still find the marker and report the failure as it does today. It also means that an answer arriving with `mView` null leaves its marker in place. The overlay is still open in that case, so a later cancel can close it.

The overlay manager is shared, so cancelling with nothing pending must not close an overlay that something else opened; the method returns early when the set is empty. For the same reason a cancelled answer returns before it reaches `close()`. Otherwise it could close the overlay of a new request started after the cancel. I also leave the shared ids alone when cancelling, since the pending request has already cleared them and another request may have filled them properly since. A cancel made from inside the view's own success handling comes too late to stop that answer, and the method's comment says so.

`CallActivity` calls `getRoomId` on this presenter, and its signature stays the same, so that call needs no change. The screen gains nothing until it calls `cancelRoomRequest()` when the user backs out. The set is a plain one because the callbacks probably arrive on the main thread, where the screen would also cancel; the scheduler used by the model still has to be checked.

A test should hold back the model's answer, cancel, and then release first a code 0 result and then, in a second run, an error. In both runs the view must receive nothing and the ids must stay 0. It should also pin that a cancel with nothing pending leaves the overlay manager untouched, that a new request after a cancel is handled normally, and that an uncancelled request still reaches the view.

@@ -6,6 +6,7 @@
  * matching success callback, and a non-empty string in the returned data is passed to
  * VipCenterManager().showCancelHideDialog on the current activity. getRoomId also resets and then
  * fills the shared Constants.roomId and Constants.incomeUserId and drives a loading overlay.
+ * cancelRoomRequest closes that overlay and makes getRoomId's callbacks ignore a late answer.
  */
 package zyxd.fish.live.mvp.presenter
 
@@ -44,10 +45,19 @@
      * One CallModel per presenter, built on the first request and reused by every method below.
      */
     private val model: CallModel by lazy { CallModel() }
+
+    /**
+     * One marker per getRoomId request whose overlay is still open. A callback whose marker is
+     * gone belongs to a cancelled request and does nothing.
+     */
+    private val pendingRoomRequests = mutableSetOf<Any>()
+
     fun getRoomId(videoCall: VideoInfoRequest) {
         // The overlay opened here is closed inside the callbacks, on the success path and on the
-        // error path.
+        // error path, or earlier by cancelRoomRequest.
         MyLoadViewManager.show(ZyBaseAgent.getActivity())
+        val request = Any()
+        pendingRoomRequests.add(request)
         // Clears the shared ids so a failed or still-pending request never leaves values from an
         // earlier call. They are set again only after a code 0 response.
         Constants.roomId = 0L
@@ -58,6 +68,10 @@
         addSubscription(model.getRoomId(videoCall)
                 .retryWhen(RetryWithDelay())
                 .subscribe({ t: HttpResult<RoomConfig> ->
+                    // Cancelled: the overlay is already closed and the shared ids stay untouched.
+                    if (request !in pendingRoomRequests) {
+                        return@subscribe
+                    }
                     mView?.let {
                         LogUtil.logLogic("CallActivity_拨打进房结果" + t.toString())
                         Log.e("yuebuzu",t.toString())
@@ -88,10 +102,15 @@
                         }
                         // Runs after both branches, so the overlay closes for success and
                         // server-error responses alike.
+                        pendingRoomRequests.remove(request)
                         MyLoadViewManager.close()
                     }
                 }, { t: Throwable ->
-                    mView?.let {
+                    if (request !in pendingRoomRequests) {
+                        return@subscribe
+                    }
+                    mView?.let {
+                        pendingRoomRequests.remove(request)
                         MyLoadViewManager.close()
                         it.showError(0, 0, t.message.toString())
                         val event = ShenCeTrackEvent()
@@ -107,6 +126,20 @@
     }
 
     /**
+     * Gives up every getRoomId request that is still waiting: closes the overlay now and drops the
+     * answer when it comes, without any call to the view. The request itself is not aborted. Does
+     * nothing when no request is waiting. An answer the view is already handling is not undone.
+     */
+    fun cancelRoomRequest() {
+        // The overlay is shared, so it is closed only if a request here opened it.
+        if (pendingRoomRequests.isEmpty()) {
+            return
+        }
+        pendingRoomRequests.clear()
+        MyLoadViewManager.close()
+    }
+
+    /**
      * Uses no overlay. Server errors reach showError together with msgCode, unlike getRoomId's
      * showError2.
      */
